When a local IJent start is given up, because the process does not report its port within 30 seconds, reading the port fails, or the caller is cancelled, the launched process keeps running with nobody using it, and the next request starts another. The port timeout also reaches callers as a cancellation, so a real failure can pass silently. Conversely, a caller's own time limit expiring during the client port wait is misreported as the 15-second failure. An abandoned start should leave no process behind, our own limits should surface as IllegalStateException, and the caller's cancellation should stay a cancellation.

The weak spot is doDeploy. It starts the process on the IO dispatcher, wraps it in a mediator, and then waits up to 30 seconds for the port. Only when the port arrives does it build a DeploymentState. If anything goes wrong between the launch and that return, the function simply exits with the exception and nothing in it touches the process. The existing comment even says that cachedState is left unchanged in the timeout case, which means no later call can find that process through the cache.

Take a process that launches but stays silent. Today, after 30 seconds, TimeoutCancellationException leaves doDeploy and the process is still alive. A retry finds no usable state and launches a second one, and a third attempt adds a third. With the new code the same silent process is killed at the 30-second mark and the caller gets an IllegalStateException saying that IJent did not report its port within 30 seconds. A retry still launches a fresh process, but the earlier one is gone.

The kind of exception matters as much as the leak. TimeoutCancellationException is a CancellationException, and coroutine machinery treats that as a normal way to stop: a launched coroutine that ends with it is not reported as failed. The forwarding side already recognises this, since its comment says the timeout becomes an IllegalStateException so that callers see a failure. The deployment side should follow the same rule, and I keep the limit itself at 30 seconds.

Catching TimeoutCancellationException around withTimeout is the obvious way to copy that pattern, but the pattern has a flaw of its own. The catch cannot tell whose timeout expired. Suppose a caller wraps deployIjent in a 5-second limit and it expires while we wait for the client side of port 41000. The caller's TimeoutCancellationException passes through the inner withTimeout, lands in the catch, and comes out as "Failed to forward IJent port 41000 within 15 seconds". That is false, and it turns the caller's cancellation into an error.

withTimeoutOrNull solves this directly. It returns null only when its own limit expires and lets any other timeout propagate. Both awaited values are port numbers and never null, so a null can only mean that our limit ran out, and an elvis with error is enough. In the 5-second example the caller now gets its own timeout back. When our 15 seconds do run out, the message is exactly the one used today. I apply the same form in both places, so TimeoutCancellationException and withTimeout are no longer needed as imports.

For the cleanup I considered handling only the port timeout, since that is the case the comment describes. That would still leave the process behind when reading the port throws, when creating the mediator throws, or when the caller is cancelled during the wait. All of these have the same consequence, so one catch around everything from the launch to the return is simpler and complete. It catches Throwable, because cancellation must be included, and rethrows the same object, so no failure is swallowed or reshaped.

There is one narrower gap at the launch itself. withContext checks for cancellation when it hands its result back, so if the caller is cancelled while startIjentProcess is running, the process can be created and its reference thrown away. A variable filled from the result of withContext would still be empty in that case. I therefore record the process inside the IO block, as soon as startIjentProcess returns. withContext does not resume before its block has finished, so the catch reads the variable safely afterwards. If the launch itself throws, the variable stays null and there is nothing to kill.

I kill with destroyForcibly rather than a polite stop. The process never became usable, so it has no session to finish, and the call does not suspend, so it works in an already cancelled coroutine without a NonCancellable block. This relies on startIjentProcess returning a java.lang.Process, which it probably does but which compilation has to confirm. The mediator will then see its process exit. It presumably copes with that, as a process can die on its own at any time, but how it reports the exit to the parent scope deserves a check.

The successful path keeps its order: binary, launch, mediator, port, log line, state. The constructor and the signature of deployIjent stay as they are, so the provider that builds this class from a ParentOfIjentScopes is unaffected. What callers can notice is the exception type, so I state it in a short comment on deployIjent, and the file's opening description mentions that an unfinished start kills its process.

Tests should pin down three things. A process that never reports a port must be dead after the call fails, and the failure must be an IllegalStateException that is not a CancellationException. Cancelling the caller during the port wait must also leave the process dead while the cancellation propagates. Finally, a short outer withTimeoutOrNull around a pending client port wait must return null instead of throwing the 15-second error.

@@ -5,7 +5,8 @@
  * requests one, and waits on the UI dispatcher until the client side reports an assigned port. One
  * mutex guards both deployment and forwarding, and each path checks without the lock before
  * checking again under it. The result pairs the client port with the local OS name, architecture
- * and this JVM's process id.
+ * and this JVM's process id. A start that is given up before the process has reported its port,
+ * through a failure, a timeout or a cancelled caller, kills that process.
  */
 package com.intellij.rd.eel.backend
 
@@ -37,10 +38,9 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -60,6 +60,11 @@
     @Volatile
     private var cachedState: DeploymentState? = null
 
+    /**
+     * Throws IllegalStateException when the process does not report its port in time or the client
+     * side is not assigned one in time. Cancellation of the caller, including a timeout the caller
+     * has set itself, propagates unchanged.
+     */
     override suspend fun deployIjent(): IjentConnectionResult {
         val state = getOrDeployIjent()
         val clientPort = getClientPortOrForward(state.ijentPort)
@@ -94,20 +99,35 @@
         }
     }
 
+    /**
+     * Starts a new process and waits for the port it reports. Until that port is known nobody else
+     * can reach the process, so every failure before then, cancellation included, kills it and
+     * leaves cachedState unchanged.
+     */
     private suspend fun doDeploy(): DeploymentState {
         val localPlatform = getLocalEel().platform
         val ijentBinary = serviceAsync<IjentExecFileProvider>().getIjentBinary(localPlatform)
         val deployInfo = TcpDeployInfo.localRandom()
-        // Starting the process blocks, so it runs on the IO dispatcher.
-        val ijentDeployProcess = withContext(Dispatchers.IO) { startIjentProcess(ijentBinary, deployInfo) }
-        val mediator = IjentSessionProcessMediator.create(scope, ijentDeployProcess, "rd-eel-ijent")
-
-        // If the process does not report its port within 30 seconds, TimeoutCancellationException
-        // propagates out of deployIjent and cachedState is left unchanged.
-        val ijentPort = withTimeout(30.seconds) { readIjentPort(ijentDeployProcess) }
-
-        LOG.info("IJent started on port $ijentPort")
-        return DeploymentState(mediator, ijentPort)
+        // Assigned inside the IO block, because withContext discards its result when the caller is
+        // cancelled while the process is being started.
+        var startedProcess: Process? = null
+        try {
+            // Starting the process blocks, so it runs on the IO dispatcher.
+            val ijentDeployProcess = withContext(Dispatchers.IO) {
+                startIjentProcess(ijentBinary, deployInfo).also { startedProcess = it }
+            }
+            val mediator = IjentSessionProcessMediator.create(scope, ijentDeployProcess, "rd-eel-ijent")
+
+            val ijentPort = withTimeoutOrNull(30.seconds) { readIjentPort(ijentDeployProcess) }
+                ?: error("IJent did not report its port within 30 seconds")
+
+            LOG.info("IJent started on port $ijentPort")
+            return DeploymentState(mediator, ijentPort)
+        }
+        catch (e: Throwable) {
+            startedProcess?.destroyForcibly()
+            throw e
+        }
     }
 
     private suspend fun getClientPortOrForward(ijentPort: Int): Int {
@@ -144,17 +164,13 @@
 
     /**
      * Turns the timeout into an IllegalStateException through error, so callers see a failure
-     * instead of a cancellation.
+     * instead of a cancellation. withTimeoutOrNull returns null only for its own limit, so a
+     * timeout set by the caller still propagates as a cancellation.
      */
     private suspend fun awaitPortForwardedToClientWithTimeout(portNumber: Int): Int {
-        try {
-            return withTimeout(15.seconds) {
-                awaitPortForwardedToClient(portNumber)
-            }
-        }
-        catch (_: TimeoutCancellationException) {
-            error("Failed to forward IJent port $portNumber within 15 seconds")
-        }
+        return withTimeoutOrNull(15.seconds) {
+            awaitPortForwardedToClient(portNumber)
+        } ?: error("Failed to forward IJent port $portNumber within 15 seconds")
     }
 
     private suspend fun awaitPortForwardedToClient(portNumber: Int): Int {
